The inspection-log list leaves the screen in the wrong state after a query. The loading dialog is dismissed when the request starts and shown when it finishes, so it stays on screen once the request is done. A network failure shows the empty view on top of the tree from the previous semester. After a server error, the error message stays in the empty view, so a later empty result still shows that old message. Every outcome of the query should leave one consistent state: no stale tree, the right empty-view text, and no dialog left open.

The callback built in loadInspectionLogs controls what the screen shows after each query. Three of its paths go wrong in different ways, and all three faults affect the same thing: what the user sees once a query has come back. I want to fix them together so that every path ends in a known state.

The loading dialog is the clearest fault. onStart calls loadingDialog.dismiss() and onFinish calls loadingDialog.show(). Since onStart runs before the request and onFinish after it, there is no dialog while the request is running, and then one appears and stays. Nothing later in this callback dismisses it. The fix is to show it in onStart and dismiss it in onFinish. That is the only order that makes sense for these two hooks.

The second fault is in onFailure. It shows a toast with str and makes rlEmpty visible, but it does nothing to the adapter. The empty-result branch and the error-code branch both clear adapter.allNodes and adapter.visibleNodes and call notifyDataSetChanged so the old tree goes away. onFailure skips that step. Suppose the user switches semester and the new query fails. The recycler view still holds the previous semester's schools and lessons, with the empty view drawn over them. The test that walks list.adapter.visibleNodes would also still find the old nodes after a failure.

The third fault involves tvEmpty. The error branch writes httpEntity.getMessage() into tvEmpty. No other path ever writes to it. Take an error code followed by a query that succeeds with an empty list: rlEmpty appears again, but it shows the old server message instead of the normal empty text. Only the error path sets the text, so nothing ever puts the layout's own text back.

To restore that text I need to know what it is. The layout supplies it, and I don't want to copy a literal into the code that could drift from the layout. So in initView I read binding.tvEmpty.getText() once and keep it in a new field, defaultEmptyText. It is a CharSequence because that is what getText returns, and it can go straight back into setText unchanged. initView already works with binding.recyclerView, so the binding exists by then. Queries only start from the school-year callback or the term selector, so the field is set before any query needs it.

The code already suggests the shape of the rest. The clear-the-adapter block appears twice, nearly the same each time, next to making rlEmpty visible. I could paste a third copy into onFailure and add setText calls to each. Instead I want one private method in the activity that clears both node lists when an adapter exists, calls notifyDataSetChanged, sets tvEmpty to the text it is given, and shows rlEmpty. Then onFailure and the empty-result branch call it with defaultEmptyText, and the error branch calls it with httpEntity.getMessage(). One method means the three paths cannot drift apart again, which is how this bug arose. The anonymous HttpCallBack can call a private method of the enclosing activity directly, so no extra plumbing is needed.

I considered putting the failure's str into the empty view, the way the error branch uses the server message. I decided against it. onFailure already shows str as a toast, and the empty view has shown its normal text after a failure unless an earlier error left a server message in it. Keeping defaultEmptyText there changes only the stale tree and any leftover server message. The success branch keeps setting rlEmpty to GONE and building a new adapter, so nothing changes for a successful, non-empty result.

Here is an example sequence. The first query returns two schools, and the tree shows the first school expanded. Next the user picks another semester and the server answers with errCode non-zero and a message M. Today and after the fix alike, the tree is cleared and tvEmpty shows M. Then the user picks a third semester and the data is an empty array. Today rlEmpty is shown and still reads M. After the fix it reads the layout's default text. For a failure directly after the two-school load, the tree stays visible under rlEmpty today, and afterwards allNodes and visibleNodes are both empty. For any of these, the dialog today is hidden during the request and then left open. After the fix it is open during the request and closed afterwards.

Some edge cases. When the first query of the screen fails, adapter is still null. The method skips the clearing and only sets the text and shows rlEmpty, just as the existing null checks do now. If getText returned an empty or null text, setText would simply show nothing, which is the layout's own state anyway. The comment about clearing both node lists so the old tree vanishes moves into the new method, where it stays true for all three callers. I also reword the error-branch comment so it still says the tree is cleared and the server message goes into the empty view.

Nothing outside this callback needs to change. SchoolTermSelectListener still calls loadInspectionLogs with two calendars, and the request body, its key order and the endpoint name stay exactly as they are. The adapter fields that the test reads keep their names and types. The only difference that test would see in visibleNodes is that it is empty after a failure instead of still holding the earlier tree.

A test should check three things. First, after a successful load followed by onFailure, adapter.visibleNodes is empty and rlEmpty is visible. Second, after an error-code response followed by an empty-list response, tvEmpty shows the same text it had before any query, not the error message. Third, the dialog is showing between onStart and onFinish and not showing after onFinish.

I am leaving SchoolYearCallback alone, even though its own onFinish clears schoolYears. That concerns which semesters the selector can offer, not what the list shows after a query, and it deserves its own look at how the term picker reads the list.

@@ -82,6 +82,11 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * 空页面默认提示文字
+     */
+    private CharSequence defaultEmptyText;
+
 
     @Override
     public int getLayoutId() {
@@ -113,6 +118,9 @@
         // No adapter is set here; one is attached only after a non-empty inspection-log response
         // arrives.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The layout's own empty text is kept so it can be restored after a server message was
+        // shown in its place.
+        defaultEmptyText = binding.tvEmpty.getText();
 
     }
 
@@ -132,17 +140,18 @@
             @Override
             public void onFailure(int i, String str) {
                 XToastUtils.show2(str);
-                binding.rlEmpty.setVisibility(View.VISIBLE);
+                // A failed request must not leave the previous query's tree under the empty view.
+                showEmptyView(defaultEmptyText);
             }
 
             @Override
             public void onStart() {
-                loadingDialog.dismiss();
+                loadingDialog.show();
             }
 
             @Override
             public void onFinish() {
-                loadingDialog.show();
+                loadingDialog.dismiss();
             }
 
             @Override
@@ -151,15 +160,8 @@
                     List<SchoolInfoEntity> schoolList = JSON.parseArray(httpEntity.getData(), SchoolInfoEntity.class);
                     // A null or empty list counts as no data.
                     if (schoolList == null || schoolList.size() == 0) {
-                        binding.rlEmpty.setVisibility(View.VISIBLE);
-                        //防止从有数据的情况切换到空，刷新界面
-                        if (null != adapter) {
-                            // Both the full and the visible node lists are cleared so the old tree
-                            // vanishes when a later query comes back empty.
-                            adapter.allNodes.clear();
-                            adapter.visibleNodes.clear();
-                            adapter.notifyDataSetChanged();
-                        }
+                        // The default text replaces any server message left by an earlier error.
+                        showEmptyView(defaultEmptyText);
                     } else {
                         binding.rlEmpty.setVisibility(View.GONE);
                         // Nodes are added depth first: each school is followed by its classes, and
@@ -215,13 +217,7 @@
                 } else {
                     // A non-zero error code clears any shown tree and puts the server message into
                     // the empty view.
-                    if (null != adapter) {
-                        adapter.allNodes.clear();
-                        adapter.visibleNodes.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    binding.rlEmpty.setVisibility(View.VISIBLE);
-                    binding.tvEmpty.setText(httpEntity.getMessage());
+                    showEmptyView(httpEntity.getMessage());
                 }
             }
         };
@@ -235,6 +231,22 @@
         String token = CommonUtils.putAndGetToken(object, "teacherID", teacherId);
         object.put("token", token);
         NetUtils.getInstance().postRequest(this, "Query_InspectionLogs", object.toJSONString(), callBack);
+    }
+
+    /**
+     * Clears any tree left by an earlier query and shows the empty view with the given text.
+     */
+    private void showEmptyView(CharSequence message) {
+        //防止从有数据的情况切换到空，刷新界面
+        if (null != adapter) {
+            // Both the full and the visible node lists are cleared so the old tree vanishes when
+            // a later query comes back empty, with an error or not at all.
+            adapter.allNodes.clear();
+            adapter.visibleNodes.clear();
+            adapter.notifyDataSetChanged();
+        }
+        binding.tvEmpty.setText(message);
+        binding.rlEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
